When a feature document holds both a file: entry and a config: entry for the same path, the resulting tree node shows the attributes of only one of them, and which one depends on the order of the keys in the document. Diffs and variance can then hide real differences or report false ones. A node should carry the fields of every entry for its path. Where several entries supply the same field, the result must not depend on key order, and a file: value should win over a config: value. Paths with a single entry must come out as they do today.

The loop in getJSONArrayFromFeatures walks the raw keys of a feature document and turns each one into a tree path. It drops everything up to the first colon, and when the remainder starts with config it drops the next prefix too and puts file: in front. So a:file:/etc/app.conf and a:config:/etc/app.conf both reduce to file:/etc/app.conf. That folding looks deliberate, since both keys speak about the same file and belong on one node.

The trouble is what happens to the second key. getOrCreateMapEntry gets the same finalKey, so the node is shared, but the loop then fills that node as if it were new. At the end the attributes array is stored with a plain put, which throws away whatever the earlier key stored. The comment above that put says as much: the node keeps only the attributes of the key processed last.

Suppose the document has a:file:/etc/app.conf with md5 1 and size 10, followed by a:config:/etc/app.conf with version 3. Under the present lines the node ends with version only, and md5 and size are gone. If the document lists the same two keys the other way round, the node ends with md5 and size, and version is gone. Nothing in the input is wrong in either case; the loss is entirely ours.

This matters because the trees exist to be compared. If the two documents of a comparison list these keys in different orders, one side shows version and the other shows md5 and size, so the comparison is handed a difference that does not exist. If both list them in the same order, a changed md5 can vanish from both sides and the variance stays silent about it. The second outcome is worse, because nobody has a reason to look.

The simplest repair is to append to an existing attributes array rather than replace it. I don't want that, because when both entries carry a field called owner the node would hold two attributes with the same name. The comparison code probably matches attributes by name, which still has to be checked, but two owners on one node would be confusing to a reader anyway. One field should mean one attribute.

Merging as the loop goes, with later keys overriding earlier ones, avoids the duplicates but leaves the order dependence in place for shared fields. So I need to know all the raw keys of a path before I fill its node. I group the non-null keys by path first, then merge the entries of each group into one JSONObject, and let the existing code build the name and attributes from that merged object just as it does from a single entry.

For the shared fields I need a fixed rule. The tree already presents config entries under file:, so the file: entry is the natural authority and its value wins. I sort the keys of a group so that config keys come first and let later values overwrite earlier ones. Keys of the same kind, such as a:file:/x and b:file:/x, fall back to plain string order, so the key that sorts last wins. That tie-break is arbitrary, but it is stable, which is what a comparison needs.

With the first example the new lines give version, md5 and size in both key orders. For a conflict, say owner is root in the file: entry and app in the config: entry. Today the answer is app when the config key comes last and root when the file key comes last. Afterwards it is root either way.

A null field needs a little care. If the file: entry carries an explicit null for owner while the config: entry says app, a blind overwrite would replace a real value with nothing. The merge therefore copies a null only when no earlier entry has supplied that field. The name field goes through the same merge, so a name given by only one of the two entries is still there when the node is named, whichever key comes first.

I want the order of nodes left alone, since a caller may display it. Sorting the whole document would be shorter but would shuffle siblings. Instead the outer loop still goes through the raw keys in document order, and the first non-null key of a path takes its whole group out of the map and fills the node. Later keys of that path find no group and do nothing. Nodes are thus requested from getOrCreateMapEntry in the same sequence as before, because a repeated path only asks for one it has already requested.

Null-valued keys are still skipped: they never enter a group, and the loop keeps its isNull check, so a null key cannot claim a group ahead of a real one. A value that is neither null nor an object still makes getJSONObject throw, and the exception still ends the parse. The present catch block only rethrows, so dropping it alters nothing.

A path with one key returns its own JSONObject straight from the document, without a copy. That keeps the common case as it is, including the order of its fields, and limits the new behaviour to paths that really have several entries. The path rule itself moves into a helper unchanged, including the loose test for text starting with config, because the grouping and the filling have to agree on it exactly. Tightening that test would be a different decision.

The class is registered under the name origami in the lookup's class map, and none of this touches its public methods or how it is constructed. What callers can notice is the content: a node with several entries now lists more attributes, and a comparison may show differences that were dropped before. That is the point of the change. The comment about the last key winning becomes false and has to be rewritten.

A test should build a document with a file: and a config: entry for one path and check that the node holds all the fields, then swap the key order and expect the same values. A second case should give both entries the same field with different values and expect the file: one, and a third should put a null in the file: entry and expect the config: value to survive. One more should cover a path with a single entry, to pin down that its name and attributes stay as they are.

@@ -19,9 +19,13 @@
 import com.torrotix.integration.origami.OrigamiRestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,22 @@
 public class OrigamiConfigurationManagementHelper implements ConfigurationManagementInterface {
 
     private static final Logger log = Logger.getLogger(OrigamiConfigurationManagementHelper.class);
+
+    /**
+     * Orders raw feature keys with the config keys first and by plain string order within each
+     * kind. Merging in this order lets the values of file: entries win.
+     */
+    private static final Comparator<String> CONFIG_KEYS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String key1, String key2) {
+            boolean config1 = isConfigKey(key1);
+            boolean config2 = isConfigKey(key2);
+            if (config1 != config2) {
+                return config1 ? -1 : 1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
 
     /**
      * Returns a list of versions.
@@ -300,27 +320,17 @@
         // curMap holds every node of the tree keyed by its full path. Later keys that share a
         // parent path therefore attach to the same node instead of creating a duplicate.
         Map<String, JSONObject> curMap = new HashMap<String, JSONObject>();
+        Map<String, List<String>> keysByPath = groupKeysByPath(featureJson);
         Iterator<String> iter = featureJson.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Null-valued keys are skipped. Any other non-object value makes getJSONObject throw,
-            // and the rethrow aborts the whole parse.
-            if (!featureJson.isNull(key)) {
-                JSONObject cur = null;
-                try {
-                    cur = featureJson.getJSONObject(key);
-                }
-                catch (JSONException exp) {
-                    throw exp;
-                }
-                // Drops everything up to and including the first colon, or nothing if there is no
-                // colon. For example, the key a:config:/etc/app.conf becomes config:/etc/app.conf
-                // here, then /etc/app.conf below, and finally file:/etc/app.conf.
-                String finalKey = key.substring(key.indexOf(":") + 1);
-                if (finalKey.startsWith("config")) {
-                    finalKey = finalKey.substring(finalKey.indexOf(":") + 1);
-                    finalKey = "file:" + finalKey;
-                }
+            String finalKey = getEntryPath(key);
+            // Null-valued keys are skipped. The first other key of a path takes the whole group
+            // out of the map and fills the node, so later keys of that path find nothing to do
+            // and the nodes keep the order of the document.
+            if (!featureJson.isNull(key) && keysByPath.containsKey(finalKey)) {
+                // A value that is not an object makes this throw, which aborts the whole parse.
+                JSONObject cur = mergeFeatures(featureJson, keysByPath.remove(finalKey));
                 // Creates the node and any missing ancestors. If an earlier key already created
                 // this path as an ancestor, that same node is reused and filled in here.
                 JSONObject finalObject = getOrCreateMapEntry(curMap, finalKey,
@@ -388,8 +398,8 @@
                         attrs.put(attrObject);
                     }
                 }
-                // The attributes array is replaced, not appended to. If two raw keys reduce to the
-                // same path, the node keeps only the attributes of the key processed last.
+                // The attributes array is replaced, not appended to. Each path is filled only
+                // once, from the merged fields of all raw keys that reduce to it.
                 finalObject.put("attributes", attrs);
             }
         }
@@ -399,6 +409,72 @@
         for (String key : curMap.keySet()) {
             if ((key != null) && (key.indexOf(":") == -1)) {
                 result.put(curMap.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a raw feature key names a config entry once its first prefix is dropped.
+     */
+    private static boolean isConfigKey(String key) {
+        return key.substring(key.indexOf(":") + 1).startsWith("config");
+    }
+
+    /**
+     * Reduces a raw feature key to its path in the tree. Everything up to the first colon is
+     * dropped, and config entries are filed under file:, so a:config:/etc/app.conf and
+     * a:file:/etc/app.conf both become file:/etc/app.conf.
+     */
+    private String getEntryPath(String key) {
+        String path = key.substring(key.indexOf(":") + 1);
+        if (isConfigKey(key)) {
+            path = "file:" + path.substring(path.indexOf(":") + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Groups the raw keys that have a value by the tree path they reduce to.
+     */
+    private Map<String, List<String>> groupKeysByPath(JSONObject featureJson) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        Iterator<String> iter = featureJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!featureJson.isNull(key)) {
+                String path = getEntryPath(key);
+                List<String> pathKeys = result.get(path);
+                if (pathKeys == null) {
+                    pathKeys = new ArrayList<String>();
+                    result.put(path, pathKeys);
+                }
+                pathKeys.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the features stored under the given raw keys into one object. A field found in
+     * several of them takes the value of the key that sorts last, whatever the document order.
+     */
+    private JSONObject mergeFeatures(JSONObject featureJson, List<String> pathKeys)
+            throws JSONException {
+        if (pathKeys.size() == 1) {
+            return featureJson.getJSONObject(pathKeys.get(0));
+        }
+        Collections.sort(pathKeys, CONFIG_KEYS_FIRST);
+        JSONObject result = new JSONObject();
+        for (String key : pathKeys) {
+            JSONObject feature = featureJson.getJSONObject(key);
+            Iterator<String> fieldIter = feature.keys();
+            while (fieldIter.hasNext()) {
+                String field = fieldIter.next();
+                // A null never replaces a value that an earlier key supplied.
+                if (!feature.isNull(field) || !result.has(field)) {
+                    result.put(field, feature.get(field));
+                }
             }
         }
         return result;
